The stock text that splits a quantity across units always prints every unit, including those whose count is zero. A product sold in boxes and pieces reads "0box5pc" or "2box0pc", which is noise on a narrow order line. Callers should be able to ask for a text without the zero units. It must never come out empty for a nonzero quantity, and existing callers must see no difference.

`getAssistStockQty` walks the units, divides what is left of the quantity by each unit's `uRate`, and writes the whole count followed by `uName`. Nothing in the loop looks at that count before writing it, so a unit that contributes nothing still gets a "0" and its name. With box at rate 12 and pc at rate 1, a quantity of 5 gives "0box5pc". A quantity of 24 gives "2box0pc", because the remainder is zero by the time pc is reached and pc then takes the ordinary branch.

I want this to be a choice for the caller, so I add a second parameter, `skipZeroUnits`, which defaults to false. The stock field setting passes only `availableStockQty` and then applies `checkEmptyString("0")` to the result. That call keeps compiling and keeps its current text. Removing zero parts from the finished string afterwards would be fragile, since a unit name may contain digits and "10box" also contains "0box". The loop has the number in hand, so the decision belongs there.

For an ordinary unit I hold the whole count in `wholeQty` and move on to the next unit when it is zero and the option is on. Skipping the remainder step is safe for a nonzero rate, because a count of zero means that the quantity is smaller than one such unit, and the remainder would be the same quantity. For a unit whose `uRate` is zero it is even preferable. `divideSafety` probably returns zero there, and the quantity then reaches the next unit untouched. With the option on, 5 gives "5pc", 24 gives "2box", and 27 still gives "2box" followed by three pc.

The last unit needs its own check. It is written when the remainder is nonzero, but that remainder can still round to zero at `DIT_QTY` places, which would leave a zero unit in a text that promised none. I therefore compute `lastQty` first and leave it out when it is zero, but only if `sb` already holds an earlier unit. If the whole quantity is that small, the zero last unit stays, because an empty text would tell the reader less. A total quantity of exactly zero is different: the loop alone would write nothing for it with the option on. It is probably answered before the loop with a zero last unit, and I have to confirm that, because the new parameter description relies on it.

The comment saying that the last unit still appends 0 is no longer true in every case, so it has to mention the option. Tests should pin 5, 24 and 27 with the option both off and on, plus a zero total. They should also cover a tiny remainder after a full box, the same tiny quantity on its own, and a larger unit with a zero rate.

@@ -67,8 +67,15 @@
 
     /**
      * 计算最小单位，以UNIT ID降序为基准，按单位换算最终得出后的辅助单位
+     *
+     * @param qty the quantity to split, by default the stock quantity of the PType
+     * @param skipZeroUnits true leaves out units whose count is zero, so 5 reads "5pc" and not
+     * "0box5pc". A quantity of zero is still shown as 0 of the last unit.
      */
-    fun getAssistStockQty(qty: BigDecimal = pType.stockQty): String {
+    fun getAssistStockQty(
+        qty: BigDecimal = pType.stockQty,
+        skipZeroUnits: Boolean = false
+    ): String {
         val sb = StringBuilder()
 
         if (pType.basePtypeUnitLists.isNullOrEmpty()){
@@ -88,21 +95,29 @@
         // Example: units (id 2, rate 12, box) and (id 1, rate 1, pc) with qty 27. Dividing 27 by
         // 12 and rounding down gives 2box with remainder 3. pc is last and 3 is nonzero, so 3/1 is
         // appended with DIT_QTY places, then pc. If the remainder reaches zero earlier, the last
-        // unit still appends 0 and its name.
+        // unit still appends 0 and its name, unless skipZeroUnits leaves the zero units out.
         pTypeUnits?.let {
             for (p in it) {
                 val unitId = p.unitID
                 if (unitId == pTypeUnits.last().unitID && lqty.compareTo(BigDecimal.ZERO) != 0){
-                    sb.append(
-                        lqty.divideSafety(p.uRate,DecimalConfigManager.DIT_QTY)
-                            .toStringSafety(DecimalConfigManager.DIT_QTY)
-                    )
+                    val lastQty = lqty.divideSafety(p.uRate,DecimalConfigManager.DIT_QTY)
+                    // A small remainder can round to zero here. It is left out only when an
+                    // earlier unit has been written, so the text is never empty.
+                    if (skipZeroUnits && sb.isNotEmpty() && lastQty.compareTo(BigDecimal.ZERO) == 0){
+                        break
+                    }
+                    sb.append(lastQty.toStringSafety(DecimalConfigManager.DIT_QTY))
                     sb.append(p.uName)
                     break
                 }
                 // Rounding down keeps only whole units here, and the leftover is carried forward
                 // by the remainder below.
-                sb.append(lqty.divideSafety(p.uRate,DecimalConfigManager.DIT_QTY, roundingMode = RoundingMode.DOWN).toInt())
+                val wholeQty = lqty.divideSafety(p.uRate,DecimalConfigManager.DIT_QTY, roundingMode = RoundingMode.DOWN).toInt()
+                // A skipped unit takes nothing, so the next unit gets the same quantity.
+                if (skipZeroUnits && wholeQty == 0){
+                    continue
+                }
+                sb.append(wholeQty)
                 sb.append(p.uName)
                 lqty = lqty.remainder(
                     if (p.uRate.compareTo(BigDecimal.ZERO) == 0) {
